A simulator holder's refresh sends the flagged input event only when every modifier in the list is counted as having no value. Modifiers outside the amount, days, boolean and months kinds are never counted, so a single one in the list means the flagged event can never be sent, however empty the real inputs are. Screens that mix in such rows need a way to have them left out of the decision. Make this a choice per holder that can also be read back, off by default, so that existing screens keep getting exactly the events they get today.

Refresh walks the stored modifiers, counts those of the four known kinds whose value is unset, zero or false, and then compares that count with the size of the whole list. If the two are equal it posts `SimulatorInputEvent(true)`; otherwise the no-argument event goes out. So the flagged event means that nothing in the list has been filled in.

The trouble lies in what the two sides of that comparison cover. The count can only grow for amount, days, boolean and months modifiers, because anything that fails the final `instanceof MonthsTypeSimulatorModifier` test goes straight to `continue`. The size, however, includes every entry. One modifier of any other kind therefore leaves the count at least one short for good, and the outcome no longer says anything about the inputs the user can actually fill in.

Take a list of three: an amount modifier with no value, a months modifier at zero, and one of some other kind. At present the count reaches 2, the size is 3, and the unflagged event is sent even though both real inputs are empty. With the new setting on, the third entry is tallied separately in `others`, the comparison becomes 2 against 3 - 1, and the flagged event is sent. With the setting off, `others` stays 0 and the result is the same unflagged event as now.

The setting must not go too far the other way. If the amount in that same list is filled in, the count is 1 while the adjusted size is still 2, so the unflagged event is sent, as it should be. Only entries that the loop has no rule for are left out; a modifier of a known kind that holds a value still blocks the flagged event whether or not the setting is on.

I keep this opt-in rather than simply correcting the comparison. Subscribers to the event may well have come to depend on the unflagged one for mixed lists, and I can't tell from here that none do. A boolean field that starts out false keeps the present arithmetic intact: subtracting zero from the size changes nothing.

An argument to `refresh` looks like the lighter option, but it would miss some callers. The days and months holders trigger the recomputation through the static `dispatch` with an argument array holding just the holder, so a parameter on the instance method would never reach them. State kept on the holder is picked up by both routes, since `refreshImpl` receives the holder either way. The same reasoning rules out a new element in the argument array, which those callers would not supply.

Where to do the tallying is the other question. A separate pass that works out how many entries are checkable would have to repeat the list of four kinds, and the two lists could drift apart when a fifth kind arrives. The branch that already rejects an unknown kind is the one place that knows the answer, so the tally belongs there, just ahead of the existing `continue`. I also prefer a separate variable to bumping `count`, because `count` is described as the number of modifiers without a value and should go on meaning that.

Two edge cases deserve a word. A list made up only of other kinds gives 0 against 0 with the setting on, so the flagged event is sent. That is consistent with an empty list, where nothing is filled in either, and I state it in the setter's documentation so that it does not come as a surprise. A null entry also fails every `instanceof` test, so it is treated as another kind: it blocks the flagged event by default and is ignored with the setting on.

The setting belongs to one holder, not to the class, because two screens may want different answers. The consequence is that every holder bound to a mixed list needs it, since any of them may be the one that refreshes; the adapter's `buildViewHolder` is probably the natural place to switch it on. Changing the setting sends no event by itself and takes effect at the next refresh. A getter goes with it so that a holder's mode can be checked. Several comments describe the comparison as being against the plain list size, or say that other classes can never help; they have to be reworded, or they would be wrong as soon as the setting is used.

A test should subscribe to the default bus and pin down the mixed list in both modes: unflagged by default, flagged with the setting on, and unflagged again once a known modifier gets a value. It should also cover a list of only other kinds in both modes, and trigger at least one case through `dispatch` instead of `refresh`, since that is the route a per-call option would have missed.

@@ -4,7 +4,9 @@
  * through the static dispatch, which picks an implementation from the sum of its first two int
  * arguments. refreshImpl walks the stored list and counts modifiers of the four known kinds whose
  * value is unset, zero or false. It then posts a SimulatorInputEvent on the default EventBus,
- * using the true-flagged constructor only when that count equals the list size. Until setModifiers
+ * using the true-flagged constructor only when that count equals the list size. A holder can ask
+ * through setIgnoreOtherKinds for modifiers outside the four kinds to be left out of that size; by
+ * default they are part of it and so keep the flagged event from being sent. Until setModifiers
  * runs, refresh walks the empty list created in the constructor.
  */
 package com.velberen.credittracker.improve.simulator.data;
@@ -32,6 +34,12 @@
      * object it is given.
      */
     private List<SimulatorModifier> modifiers;
+    /**
+     * When true, refresh leaves modifiers outside the four checked kinds out of its comparison.
+     * Kept on the holder rather than passed to refresh, so calls made straight through dispatch
+     * follow it too.
+     */
+    private boolean ignoreOtherKinds;
 
     public SimulatorViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +52,28 @@
         // setModifiersImpl; the identity hash in the third slot does not affect the choice.
         dispatch(new Object[]{this, modifiers}, -1508746395, 1508746395,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Chooses how {@link #refresh} treats modifiers that are not of the amount, days, boolean or
+     * months kind. By default each of them keeps the flagged {@link SimulatorInputEvent} from
+     * being sent. When {@code ignoreOtherKinds} is true they are left out of the comparison, so
+     * the flagged event depends only on the four kinds whose value is checked.
+     *
+     * The setting belongs to this holder and takes effect from its next refresh; changing it sends
+     * no event. With it on, a list that holds only other kinds gives the flagged event, just as an
+     * empty list does.
+     */
+    public final void setIgnoreOtherKinds(final boolean ignoreOtherKinds) {
+        this.ignoreOtherKinds = ignoreOtherKinds;
+    }
+
+    /**
+     * Tells whether this holder leaves modifiers outside the four checked kinds out of the
+     * comparison made by {@link #refresh}.
+     */
+    public final boolean isIgnoreOtherKinds() {
+        return ignoreOtherKinds;
     }
 
     public final void refresh() {
@@ -88,6 +118,8 @@
 
     /**
      * Counts the modifiers that hold no value and posts a {@link SimulatorInputEvent}, flagged when all of them do.
+     * Modifiers outside the four checked kinds are never counted; they rule out the flagged event
+     * unless the holder ignores them.
      */
     private static Object refreshImpl(Object[] objArr) {
         SimulatorViewHolder simulatorViewHolder = (SimulatorViewHolder) objArr[0];
@@ -111,8 +143,9 @@
         stateB = i4 % 128;
         int i5 = i4 % 2;
         // Each modifier that no continue skips falls through to the increment below; classes other
-        // than the four checked are always skipped, so they can never help the count reach the
-        // list size.
+        // than the four checked are always skipped and never raise the count. They are tallied in
+        // others only when the holder ignores them, which takes them out of the size compared below.
+        int others = 0;
         while (it.hasNext()) {
             int i6 = stateB;
             int i7 = i6 & 0x63;
@@ -181,6 +214,9 @@
                 }
             } else {
                 if (!(next instanceof MonthsTypeSimulatorModifier)) {
+                    if (simulatorViewHolder.ignoreOtherKinds) {
+                        others++;
+                    }
                     continue;
                 }
                 int i11 = stateB;
@@ -232,9 +268,10 @@
                 int i15 = 2 / 4;
             }
         }
-        // Compared against the current list size, so a single skipped modifier, including one of
-        // another class, sends the no-argument event instead.
-        if (count == simulatorViewHolder.modifiers.size()) {
+        // Compared against the current list size less the ignored modifiers. others stays 0 unless
+        // the holder ignores other kinds, so by default a single skipped modifier, including one
+        // of another class, sends the no-argument event instead.
+        if (count == simulatorViewHolder.modifiers.size() - others) {
             // Delivered to whatever subscribers are registered on the default EventBus at this
             // moment; each call that reaches the end posts exactly one event.
             EventBus.getDefault().post(new SimulatorInputEvent(true));
